The commission record screen always lists its records newest first. Someone who wants to know which records earned the most in the chosen period has to scan the whole list. Let the user tap the date line to switch between newest first and highest total commission first, and tap again to switch back. The date line should always state which order is in force, including in the default state. Newest first stays the default, and records with equal amounts stay newest first. Switching must not load the data again, and the choice should survive a rotation.

Today the callback in `showOn` filters `itemTCList` by `matchType`, sorts the result in descending order of `cTime?.getTimestamp1()`, and hands that one list to `adapterCreate`. The order is fixed in that single expression, so nothing on the screen can change it. The date line is plain text, `"$start 至 $end"`, and `showOn` gives it no other role. For a short range this is fine, but for a long one the records with the largest commission can be anywhere in the list.

I want a second order based on `tCTotal`, the total commission of an item. The state is a Boolean, `sortByAmount`, because there are exactly two orders and a tap simply flips between them. An enum would only pay off with a third order. The date line is a sensible control because it is already on the screen and describes what the list contains, so no layout change is needed. A tappable label with no hint would be hard to discover, though, so `showDate` appends either 按时间排序 or 按金额排序 to the range. That does change the default text, which is intended.

The simplest way to apply the new order would be to call `showOn` again after each tap. I reject that because it repeats the `tcClockDetail` request and shows the spinner, although the records are already in memory. Instead, the callback keeps both sorted lists, and a local function `showList` builds the adapter from whichever one `sortByAmount` selects. Making it local means it can use the response directly, without a fragment property that holds response data. An expression body also lets the existing row binding stay as it is.

Take three matching records as an example: A at 09:00 with 12.5, B at 10:00 with 80.0, and C at 11:00 with 12.5. The present code always gives C, B, A. With the new lines the first display is still C, B, A, and one tap gives B, C, A. A second tap returns to C, B, A. For a range from 2024-05-01 to 2024-05-31, the date line now reads "2024-05-01 至 2024-05-31". It will read "2024-05-01 至 2024-05-31  按时间排序" at first and end in 按金额排序 after the tap.

C comes before A in the amount order because `byAmount` is sorted from `byTime` rather than from the unsorted list. Kotlin's `sortedByDescending` is stable, so equal amounts keep the relative order they already have, which is newest first. Sorting the filtered list directly would leave ties in whatever order the server sends them. Nulls need no special handling: a null timestamp or a null `tCTotal` compares lowest and therefore goes last in a descending sort. If `itemTCList` is null, both lists are null, and `adapterCreate` still receives null as it does now.

`showList` can run many times for one view, which matters for the `tc_rv` setup. At present `paddingVertical(8)` and `setBgColor` run inside the argument to `withRecyclerView`, so they would run again on every tap. I move them into a `recyclerView` value that is prepared once per response. `withRecyclerView` itself is then called again with a new adapter. It probably just attaches the adapter and a layout manager, but I still have to check that it does not add item decorations each time. A fresh adapter probably also puts the list back at the top, which is what a user wants after changing the order.

The click listener is registered inside the callback, after `showList` is defined. Before the response arrives there is nothing to sort, so a tap during loading does nothing, and the label cannot claim an order that the list does not have. The same is true if the request fails, since no listener is ever set. When the listener does run, it flips the flag, refreshes the label through `showDate` and then rebuilds the list, so the label and the list always read the same value.

To survive a rotation, `onSaveInstanceState` writes the flag and `onViewCreated` reads it back before calling `showOn`, so the first label is already correct. When `savedInstanceState` is null, the current property value is kept. This covers a view that is recreated while the fragment instance lives on. `AchievementClockActivity` creates the fragment with its no-argument constructor, and that call keeps working because the constructor does not change and the flag defaults to false.

A test should use the three records above and pin down the default order, the order after one tap with its tie between C and A, and the return to the default after a second tap. It should check the label at each step and verify that `tcClockDetail` is called only once across the taps. Recreating the fragment after one tap should show the amount order together with its matching label. A record with a null time and one with a null amount are also worth including, each expected last in the order that uses the missing value.

@@ -3,7 +3,8 @@
  * On view creation the range is read from that activity and passed to showOn. showOn prints the
  * range, shows a spinner, and requests the detail for that range, with the spinner hidden again
  * through onBack. The result fills three summary lines and a list filtered by this fragment's type
- * and sorted newest first, with each row bound through adapterCreate into the tc_rv list.
+ * and sorted newest first, with each row bound through adapterCreate into the tc_rv list. A tap on
+ * the date line switches between newest first and highest commission first without a new request.
  */
 package com.torvivo.www.ui
 
@@ -32,16 +33,37 @@
     val type: Int?
         get() = getDataInt()
 
+    /**
+     * False lists the newest record first, true the highest total commission first. A tap on the
+     * date line flips it, and it is kept in the saved instance state.
+     */
+    private var sortByAmount = false
+
+    companion object {
+        private const val KEY_SORT_BY_AMOUNT = "sort_by_amount"
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The cast throws if any other activity hosts this fragment, and timeRange must already be
         // set on that activity.
         val arguments = (requireActivity() as AchievementClockActivity).timeRange
+        sortByAmount = savedInstanceState?.getBoolean(KEY_SORT_BY_AMOUNT) ?: sortByAmount
         showOn(arguments.first, arguments.second)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SORT_BY_AMOUNT, sortByAmount)
+    }
+
+    private fun showDate(start: String, end: String) {
+        val order = if (sortByAmount) "金额" else "时间"
+        requireView().findViewById<TextView>(R.id.tc_clock_date).text = "$start 至 $end  按${order}排序"
+    }
+
     private fun showOn(start: String, end: String) {
-        requireView().findViewById<TextView>(R.id.tc_clock_date).text = "$start 至 $end"
+        showDate(start, end)
         requireView().findViewById<ProgressBar>(R.id.tc_clock_progress).visibility = View.VISIBLE
         sub(netClient.tcClockDetail(start, end).onBack {
             requireView().findViewById<ProgressBar>(R.id.tc_clock_progress).visibility = View.GONE
@@ -50,11 +72,18 @@
             requireView().findViewById<TextView>(R.id.tc_clock_tc_item).text = "基本合计：￥" + sumTC
             requireView().findViewById<TextView>(R.id.tc_clock_tc_add_work).text = "加班合计：￥" + sumTCAddWork
             // Only items whose matchType returns true remain, so null items drop out. Null
-            // timestamps compare lowest and therefore sort last in this descending order. A null
+            // timestamps and null amounts compare lowest and therefore sort last in these
+            // descending orders. The sort is stable, so equal amounts stay newest first. A null
             // itemTCList passes null on to adapterCreate.
-            val list = itemTCList?.filter { list -> list?.matchType(this@AchievementClockFragment.type) == true }?.sortedByDescending { list -> list?.cTime?.getTimestamp1() }
+            val list = itemTCList?.filter { list -> list?.matchType(this@AchievementClockFragment.type) == true }
+            val byTime = list?.sortedByDescending { item -> item?.cTime?.getTimestamp1() }
+            val byAmount = byTime?.sortedByDescending { item -> item?.tCTotal }
+            val recyclerView = requireView().findViewById<RecyclerView>(R.id.tc_rv).apply {
+                paddingVertical(8)
+                setBgColor(R.color.color_bg_light)
+            }
 
-            adapterCreate(R.layout.item_achievement_sell, list, R.layout.empty_data_img) {
+            fun showList() = adapterCreate(R.layout.item_achievement_sell, if (sortByAmount) byAmount else byTime, R.layout.empty_data_img) {
                 this.onHasItem {
                     val holder = this@adapterCreate
                     holder.setImageResource(R.id.item_achievement_sell_icon, getIconType())
@@ -79,10 +108,15 @@
                         holder.setText(R.id.item_achievement_sell_desc, desc)
                     }
                 }
-            }.withRecyclerView(requireView().findViewById<RecyclerView>(R.id.tc_rv).apply {
-                paddingVertical(8)
-                setBgColor(R.color.color_bg_light)
-            })
+            }.withRecyclerView(recyclerView)
+
+            // Set only once the records are here, so a tap while loading does nothing.
+            requireView().findViewById<TextView>(R.id.tc_clock_date).setOnClickListener {
+                sortByAmount = !sortByAmount
+                showDate(start, end)
+                showList()
+            }
+            showList()
         }
     }
 }
